The drawing text input sends an event for every single change to the field, so fast typing puts a burst of near-identical updates on the router. Whoever hosts the input should be able to choose a wait, in milliseconds, so that edits made close together go out as one event whose before and after texts still chain correctly. No typed text may be lost: an edit still waiting must go out when the input closes or its text is replaced, and the send button's final event must cover it. Without that choice, everything is published exactly as today.

The watcher builds a map in `afterTextChanged` and hands it to `DrawTextSend` straight away, so the number of events equals the number of changes to the field. Typing a word of ten letters gives at least ten events, each with nearly the same `afterText`. Whatever listens on that subject probably redraws or forwards the text each time, though that still has to be checked. The need is a way to make the stream coarser without losing any text.

The delicate part is `beforeText`. Today `beforeTextChanged` overwrites it on every change, which is right as long as every change is published. If I only delay the publishing and leave that line alone, the delayed event carries the text before the last keystroke, a value no receiver was ever told about. A receiver that matches the existing text by `beforeText` would then probably find nothing. So the value has to be held from the first edit of a wait until the event goes out.

Take an empty field and the letters a, b and c typed quickly. The present lines publish three maps: empty to "a", "a" to "ab", and "ab" to "abc". With a wait of 200 ms and all three letters inside it, the new lines publish one map, empty to "abc". If d follows later, the next map goes from "abc" to "abcd", so the chain of before and after values has no gap.

I hold the value with a boolean, `editPending`. While it is true, `beforeTextChanged` leaves `beforeText` as it is; otherwise it records the text as now. I considered a second string for the start of the wait, but then the send path would have to choose between two values. With one field, every event reads the same `beforeText` and the rule lives in a single condition.

The wait starts at the first unpublished edit and later edits do not restart it. Restarting on each keystroke would be the usual debounce, but then somebody who types steadily sends nothing until they pause, and the text on the other side would seem frozen. With a fixed wait, continuous typing still yields an event roughly once per interval. The price is that even the first letter arrives one interval late, which is acceptable for a caller that asked for it.

The default is zero, and with zero the watcher publishes at once, as it does now. `ToolbarWindow` constructs the window and calls `setEditText` on it, and neither of those calls needs to change. I leave the choice of a value to the caller because the right one depends on how costly a receiver's work is, and nothing in this class tells me that. A negative value is treated as zero.

The send button needs care. It publishes the current text with `end` set to "true", so an edit that is still waiting is already contained in that event. Publishing the waiting edit first would only add a duplicate. If the user sends while "abc" is still waiting, one map goes out: empty to "abc" with the end flag. If the wait has already run out, the final map repeats empty to "abc" with the flag, just as today's final event repeats the before and after values of the last edit.

For that reason `publishText` cancels the timer and clears the pending state before it builds the map, whoever calls it. The state is also cleared before `onNext`, so a receiver that reacts by calling `setEditText` does not find a pending edit and publish it a second time. The map itself keeps its two keys, and the optional third one keeps its string value, so the event format does not move. Both paths built the same map by hand, and a third copy would be an invitation to drift.

Closing the input is where text could be lost. If the view detaches during a wait, I publish the waiting edit in `onViewDetachedFromWindow`, ahead of the early return for a null context, since publishing does not use the context. This does mean an event can reach the subject while the window is going away. That only happens when a caller has set an interval, but before enabling it somebody should check that the router is still usable at that moment.

I post the timer on `view`, not on `editText`. The detach listener is registered on the root view, and on Android the children are detached before the parent's listeners run. A removal through the child would then miss a callback already queued on the window's handler. The root still has its attachment at that point, so removal works. Even if a stale callback did run, `flushPendingEdit` does nothing when no edit is pending.

`setEditText` replaces the field without the watcher. If an edit is waiting when it is called, the timer would later fire and publish the replaced text as though the user had typed it. So the method publishes the waiting edit first, with the text the user really typed, and only then swaps the content. The replacement itself still produces no event. The comment there promised that no event is sent at all, so it has to be narrowed to the new text. The clearing after send is unaffected, because nothing is pending by then.

Changing the interval in the middle of a wait raises the same question. If a caller went back to zero while an edit was pending, the next keystroke would publish with the held value, which is correct, but the caller would also have left an older edit waiting on the old timing. Publishing the pending edit in the setter makes the new interval apply cleanly from the next edit. One case I leave alone: typing a letter and deleting it within one wait gives an event whose two texts are equal. It is truthful, and suppressing it would add a rule for little gain.

A test should pin the default first: three edits, three events, with the same pairs as now. With an interval and a controlled main looper, three edits should give nothing before the wait ends and then exactly one event from the starting text to the final one, and a fourth edit should start from that final text. Three more cases matter: send during a wait gives a single event with the end flag, detaching during a wait gives the pending event once, and `setEditText` during a wait publishes the typed text and never the replacement.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored text input for the drawing text tool. Each edit is streamed to the router on
- * DrawTextSend as a map with the keys beforeText and afterText. The keyboard is shown when the
+ * DrawTextSend as a map with the keys beforeText and afterText. With setPublishInterval a caller
+ * can have edits made close together sent as one such map. The keyboard is shown when the
  * view attaches and hidden when it detaches or after send. The send button publishes the same map
  * plus end set to true, then clears the field. setEditText changes the text without letting the
  * watcher publish, so programmatic changes are not reported as edits.
@@ -29,10 +30,22 @@
     private EditText editText;
 
     /**
-     * Text as it was before the latest edit; set in beforeTextChanged and read by both publish
-     * paths.
+     * Text as it was before the latest edit or, while edits are waiting to be published, before
+     * the first of them; set in beforeTextChanged and read by publishText.
      */
     private String beforeText;
+
+    /**
+     * Time in milliseconds that an edit waits for further edits before it is published; 0
+     * publishes every edit at once.
+     */
+    private long publishInterval = 0;
+
+    /**
+     * True while at least one edit has been made that no event has reported yet.
+     */
+    private boolean editPending;
+    private final Runnable flushTask = this::flushPendingEdit;
     private TextWatcher textWatcher;
 
     public TextEditWindow(Context context) {
@@ -75,6 +88,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // An edit that is still waiting would otherwise be lost with the window.
+                flushPendingEdit();
                 if (context == null) {
                     return;
                 }
@@ -92,7 +107,11 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
+                // While edits are waiting, the text before the first of them is kept, because that
+                // is the last text the receivers know.
+                if (!editPending) {
+                    beforeText = s.toString();
+                }
             }
 
             @Override
@@ -102,23 +121,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing b after a publishes beforeText a and afterText ab. Every change
-                // to the field sends one event.
-                Map<String, String> map = new HashMap<>();
-                map.put("beforeText", beforeText);
-                map.put("afterText", editText.getEditableText().toString());
-                iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+                // Example: typing b after a publishes beforeText a and afterText ab. Without an
+                // interval every change to the field sends one event.
+                if (publishInterval == 0) {
+                    publishText(false);
+                    return;
+                }
+                // Later edits do not restart the wait, so steady typing still sends events.
+                if (!editPending) {
+                    editPending = true;
+                    view.postDelayed(flushTask, publishInterval);
+                }
             }
         };
         editText.addTextChangedListener(textWatcher);
 
         $.id(R.id.window_message_send_btn).clicked(v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("beforeText", beforeText);
-            map.put("afterText", editText.getEditableText().toString());
-            // The end flag marks the final value of this editing session.
-            map.put("end", "true");
-            iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+            // The final event also covers an edit that is still waiting.
+            publishText(true);
             // Clears the field through setEditText, so the clearing itself is not published.
             setEditText("");
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,9 +150,46 @@
         });
     }
 
+    /**
+     * Publishes the current text on DrawTextSend.
+     *
+     * @param end true for the final value of this editing session
+     */
+    private void publishText(boolean end) {
+        // The event carries the current text, so nothing is left waiting after it.
+        view.removeCallbacks(flushTask);
+        editPending = false;
+        Map<String, String> map = new HashMap<>();
+        map.put("beforeText", beforeText);
+        map.put("afterText", editText.getEditableText().toString());
+        if (end) {
+            map.put("end", "true");
+        }
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+    }
+
+    private void flushPendingEdit() {
+        if (editPending) {
+            publishText(false);
+        }
+    }
+
+    /**
+     * Sets how long an edit waits for further edits, so that edits made close together are sent as
+     * one event. An edit that is already waiting is published at once.
+     *
+     * @param intervalMillis wait in milliseconds; 0 or less publishes every edit at once
+     */
+    public void setPublishInterval(long intervalMillis) {
+        flushPendingEdit();
+        publishInterval = Math.max(0, intervalMillis);
+    }
+
     public void setEditText(String text) {
+        // An edit the user made before this call is published with the text that was typed.
+        flushPendingEdit();
         // The watcher is removed before setText and added back afterwards, so no DrawTextSend
-        // event is sent. The cursor is then moved to the end of the new text.
+        // event is sent for the new text. The cursor is then moved to the end of it.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
